Renaming a group gives the caller no result at all. The rename request goes out with its own task id, but no reply branch handles that id. A successful rename is silently dropped. A failed one only reaches the general failure callback, if one is set. If the request cannot even be built or sent, the exception is swallowed. Callers such as the merge view therefore cannot tell whether the new name was accepted. Rename results should reach the caller in the same way delete results do: one result object per request, with a failure marker when it did not succeed.

GroupLogic routes every asynchronous reply by the task id it passed to ApiClient. In onNext, id 1 is logged, ids 2 and 3 go to GroupCallback, and id 4 goes to GroupDeleteCallback. renameGroup sends its request with task id 5, but onNext has no branch for 5. The reply from the server reaches the listener and falls through all four branches without doing anything. The header comment also lists ids 1 to 4 and never mentions 5, so the missing routing is not a documented choice.

The failure path is only partly better. onError first calls callback.onFailure() whenever a GroupCallback is set, for any task id. It then only special-cases id 4. A failed rename therefore reaches a GroupCallback if one happens to be installed, but nothing specific to rename. The merge view installs only a delete callback, so a failed rename reaches nobody there. The third path is the catch block in renameGroup: an exception thrown while adding the name or while sending is caught and dropped, and the comment says outright that no callback is invoked.

Take an example: renameGroup("12", "Reports"). Today, if the server answers, onNext(model, 5) runs, none of the if/else branches match, and the caller never learns whether "Reports" is now the group's name. If the request fails, onError(5) calls callback.onFailure() only when a GroupCallback is set. The taskId == 4 check is false, and nothing else happens. If ApiClient.getInstance or renameMyExpGroup throws, the method returns normally and the failure is invisible. After the change, the successful reply reaches a new rename listener with the server's IModel. The failed request reaches it with an IModel whose errcode is -1. The thrown exception does the same, but synchronously, before renameGroup returns.

I want a dedicated callback type for rename rather than reusing one of the existing ones. GroupDeleteCallback.delCompelete is named for delete completion, and the merge view treats it that way. Sending rename results through it would make the merge view act as if a delete had finished. GroupCallback looks closer, since it has onSuccess and onFailure. But onSuccess already belongs to task 3, and onFailure fires for any failing task. A caller could not tell a rename success from a task-3 success. So the new interface follows the delete pattern: one method that receives the IModel. The caller inspects the model just as it does for deletes, and errcode -1 marks a local or transport failure. A setter mirrors setDeleteCallback, and a field sits next to deleteCallback.

The listener gets only the model, not the group id or name. Storing the pending id and name in GroupLogic to hand them back looks convenient, but it breaks when two renames are in flight. The second call would overwrite the first's values before the first reply arrives. The caller already has both values, since it passed them to renameGroup, so nothing is lost by not echoing them.

Building the errcode -1 model now happens in two places in onError and once in renameGroup's catch. I move it into a small private failureModel() helper and use it for the existing delete branch too. Delete behaviour stays exactly as it is: delCompelete still receives a fresh IModel with errcode -1 when deleteCallback is set and the task is 4. The comment there still describes it accurately. A second private helper, notifyRenamed, does the null check on the rename callback, so onNext, onError and the catch block each make one call.

In onError, the generic callback.onFailure() call stays first and unconditional on task id. That is existing behaviour a GroupCallback user may rely on, and the task does not ask to change it. Its comment mentions only a failed delete, which becomes incomplete once rename failures are routed too. I reword it to say that a failed delete or rename also reaches GroupCallback when it is set alongside the more specific callback. The rename branch is chained as else if (taskId == 5) after the id-4 block, so the two stay mutually exclusive.

In renameGroup, the catch block now reports through notifyRenamed(failureModel()) instead of staying empty. The comment above the send currently says that no callback is invoked, and that becomes false, so I rewrite it. Task id 5 itself stays unchanged. It is only a local routing key, but nothing here calls for renumbering, and any ApiClient logic that might key on it keeps working. One edge case is a rename listener that is never set. Then everything behaves as today: replies are dropped, and the catch still swallows the exception, because notifyRenamed does nothing without a listener. Another is a listener set after the request is sent. It still receives the reply if it is set before the reply arrives, because the field is read when the reply arrives, as the header comment already warns.

The header comment needs the new id-5 route so that the listed routes match the code again. The GroupDeleteCallback and GroupCallback interfaces keep their names and signatures. The merge view's use of setDeleteCallback, deleteGroup and renameGroup compiles and behaves as before. Its rename just gains the option of a listener it can install later.

Could a rename reply arrive through both onNext and onError? That depends on how ResponseHandler drives the listener, which probably calls one or the other per request. If both fired, the rename listener would be notified twice. That matches what a delete already does with task 4, so I do not guard against it here.

A test should pin down four things. First, with a rename callback set, onNext(model, 5) hands that exact model to it and calls neither delete nor GroupCallback methods. Second, onError(5) delivers a model with errcode -1 to the rename callback, and also calls GroupCallback.onFailure when that is set. Third, onError(4) still delivers errcode -1 to delCompelete and does not touch the rename callback. Fourth, forcing renameMyExpGroup to throw makes the rename callback fire before renameGroup returns. The test should also check that with no rename callback installed, none of these paths throws.

Altogether the change touches the header comment, the fields, onError, onNext, the setters with their two helpers, renameGroup's send and catch, and the new interface at the bottom. All of it serves the single purpose of giving rename a result path equal to delete's.

@@ -1,8 +1,9 @@
 /*
  * Sends group requests (delete, rename) through the shared ApiClient and routes the asynchronous
  * replies by the task id passed with each request. Replies with ids 2 and 3 go to GroupCallback,
- * id 4 goes to GroupDeleteCallback, and id 1 is only logged. Each callback field is read when a
- * reply arrives, so a callback must be set before the matching request's reply comes back.
+ * id 4 goes to GroupDeleteCallback, id 5 goes to GroupRenameCallback, and id 1 is only logged.
+ * Each callback field is read when a reply arrives, so a callback must be set before the matching
+ * request's reply comes back.
  */
 package com.jp.knowledge.download;
 
@@ -20,6 +21,7 @@
     private Context context;
     private GroupCallback callback;
     private GroupDeleteCallback deleteCallback;
+    private GroupRenameCallback renameCallback;
 
     public GroupLogic(Context context) {
         this.context = context;
@@ -37,8 +39,8 @@
 
     @Override
     public void onError(int taskId) {
-        // onFailure fires for a failing request of any task id, so a failed delete also reaches
-        // GroupCallback when both callbacks are set.
+        // onFailure fires for a failing request of any task id, so a failed delete or rename also
+        // reaches GroupCallback when it is set alongside the delete or rename callback.
         if (callback != null) {
             callback.onFailure();
         }
@@ -46,10 +48,11 @@
            if (taskId == 4 && deleteCallback != null) {
                // A failed delete gets a model with errcode -1, so the delete listener always
                // receives a result object even when the server sent none.
-               IModel model = new IModel();
-               model.setErrcode(-1);
-               deleteCallback.delCompelete(model);
+               deleteCallback.delCompelete(failureModel());
            }
+        } else if (taskId == 5) {
+            // A failed rename is reported the same way as a failed delete: a model with errcode -1.
+            notifyRenamed(failureModel());
         }
     }
 
@@ -71,6 +74,9 @@
             if (deleteCallback != null) {
                 deleteCallback.delCompelete(model);
             }
+        } else if (taskId == 5) {
+            // The server's reply to a rename is handed over as is; the listener checks its errcode.
+            notifyRenamed(model);
         }
     }
 
@@ -80,6 +86,22 @@
 
     public void setDeleteCallback(GroupDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    public void setRenameCallback(GroupRenameCallback renameCallback) {
+        this.renameCallback = renameCallback;
+    }
+
+    private IModel failureModel() {
+        IModel model = new IModel();
+        model.setErrcode(-1);
+        return model;
+    }
+
+    private void notifyRenamed(IModel model) {
+        if (renameCallback != null) {
+            renameCallback.renameComplete(model);
+        }
     }
 
     public void deleteGroup(String id) {
@@ -94,10 +116,12 @@
         params.addProperty("gid", groupId);
         try {
             params.addProperty("name", name);
-            // Sent with task id 5; any exception while adding the name or sending is caught, and
-            // no callback is invoked.
+            // Sent with task id 5, which routes the reply to the rename callback. Any exception
+            // while adding the name or sending is caught and reported to that callback as a
+            // failure (errcode -1) before this method returns.
             ApiClient.getInstance(context).renameMyExpGroup(params, 5, this);
         } catch (Exception e) {
+            notifyRenamed(failureModel());
         }
     }
 
@@ -111,4 +135,12 @@
         void delCompelete(IModel model);
     }
 
+    public interface GroupRenameCallback {
+        /**
+         * Called once for each renameGroup request: with the server's reply, or with a model whose
+         * errcode is -1 when the request failed or could not be sent.
+         */
+        void renameComplete(IModel model);
+    }
+
 }
